Tapping a replay or an ended live in the live list can crash the screen when the item's replay count is not a plain number. The click handler raises the count locally by parsing the text. A missing, blank or malformed count, for example "", null or "1.5", throws before LiveActivity is opened. A count at the integer maximum wraps to a negative number.

The wanted behaviour:
- Playback always starts, whatever the count holds.
- A missing or blank count is treated as zero, and so is a negative count.
- Surrounding spaces are ignored.
- A count that is not a whole number is left as it is.
- A count at the maximum is not raised further.

When a row in the list is tapped, onItemClick casts the item to LivingData, tells the presenter which position was chosen, and then decides how to play it. There are three paths where the item's replay count is bumped before LiveActivity is started. The first is the 点播 branch. The second is the 直播 branch when the user has already signed up and the live has ended. The third is the 直播 branch without a sign-up requirement when the live has ended. All three do the same thing: data.setReplayNum(String.valueOf(Integer.valueOf(data.getReplayNum()) + 1)).

The replay count arrives as text, and the comment on the 点播 branch says so plainly: "5" becomes "6", and a value that is not numeric makes Integer.valueOf throw NumberFormatException. That exception is not caught anywhere in the click listener. It is thrown after presenter.selectLive(position) has already run and before startLive is reached. So a single bad count does not merely skip the increment. It takes down the screen from inside a click handler, and the user never gets to watch the replay.

The text is server data, so several inputs are realistic.
- An empty string or null for a replay that has never been watched. Integer.valueOf(null) on a String also throws NumberFormatException.
- A value padded with spaces, such as " 7 ", which Integer.valueOf rejects.
- Something that is not a whole number at all.

There are also two quieter failures that do not crash but produce nonsense. "2147483647" parses, adding one overflows, and the list is left holding "-2147483648". "-3" becomes "-2", which is still negative and still wrong as a count.

I want one place that knows how to raise a replay count safely, and I want all three branches to call it. The increment logic is duplicated verbatim today. Fixing it in one branch and missing another would leave the crash reachable through a different kind of item. I will put a small private method increaseReplayNum(LivingData) next to startLive and startLivingJoin, since it is the same sort of per-item helper. The three call sites then shrink to a single call. In the two 直播 branches it stays guarded by isEnd, exactly as now.

I considered wrapping the whole body of onItemClick in a try/catch for NumberFormatException. That would stop the crash, but it would also skip startLive for the affected item, so the user still would not get playback. It would also hide any unrelated parsing problem that might appear later. Catching narrowly around the parse, and deciding explicitly what each kind of bad value means, keeps playback going in every case.

I also considered normalising the count where LivingData is built or in the adapter. That is outside this class. The increment is a local, optimistic display update that only this click handler performs, so handling it here is the right scope.

The rules inside the helper:
- A null value, or one that is blank after trimming, counts as 0, so it becomes "1". That is the honest result for a replay that has just been watched for the first time.
- Surrounding whitespace is trimmed before parsing with Integer.parseInt, which accepts exactly the same digits Integer.valueOf does but returns a primitive.
- A negative parsed value is clamped to 0 before adding one, so "-3" becomes "1".
- If the parse still fails, as for "abc" or "1.5", the helper returns without touching the field. Overwriting text it cannot interpret with "1" would lose whatever the server meant by it, and the count is only a cosmetic local bump.
- A value of Integer.MAX_VALUE is left as it is rather than wrapping around.

Some examples:

| Input | Today | After the change |
| --- | --- | --- |
| "5" | "6", playback starts | "6", unchanged |
| "" | throws, LiveActivity never opens | "1", playback starts |
| " 7 " | throws | "8" |
| "abc" | throws | stays "abc", playback starts |
| "2147483647" | "-2147483648" | stays "2147483647" |

Nothing else in the click flow changes.
- selectLive is still called first.
- The choice of LivingPlayingType is the same in every branch.
- Only ended lives and 点播 items have their count raised, as before.
- A 直播 that has not ended and needs no further sign-up still goes straight to startLive with 直播未开始 and never touches the count.
- The sign-up path through startLivingJoin is untouched.

The comment on the 点播 branch currently promises a NumberFormatException for non-numeric values. That stops being true, so it has to be rewritten to say the helper copes with blank or malformed counts and that playback always starts. The 点播直播情况下 comments in the two 直播 branches stay accurate as written.

I have to be careful that the behaviour for well-formed input is byte-for-byte the same, because the list shows this string. String.valueOf(count + 1) on a parsed non-negative int yields the same digits the old code produced. Leading zeros such as "007" were already normalised to "8" by the old Integer.valueOf path, and they still are.

A test should drive onItemClick with a 点播 LivingData for each of these replay counts:
- null
- ""
- "   "
- " 7 "
- "abc"
- "-3"
- "2147483647"
- "5"

For each one it should assert two things: the stored replay count afterwards, and that LiveActivity was started with the 点播播放 type. It should repeat a couple of these for an ended 直播 both with and without the sign-up flag, to prove every branch goes through the same helper. It should also check that a 直播 that has not ended leaves the count exactly as it was.

@@ -206,9 +206,9 @@
                 EnumValues.LivingPlayingType livingPlayingType;
                 if (data.getLiveType() == EnumValues.LivingStateType.点播.value) {
                     // The replay count is raised locally before playing; for example "5" becomes
-                    // "6". A value that is not numeric makes Integer.valueOf throw
-                    // NumberFormatException.
-                    data.setReplayNum(String.valueOf(Integer.valueOf(data.getReplayNum()) + 1));
+                    // "6". increaseReplayNum copes with a blank or malformed count, so playback
+                    // always starts.
+                    increaseReplayNum(data);
                     livingPlayingType = EnumValues.LivingPlayingType.点播播放;
                     startLive(data, livingPlayingType.value);
                 } else if (data.getLiveType() == EnumValues.LivingStateType.直播.value) {
@@ -228,7 +228,7 @@
                             boolean isEnd = data.getLiveState() == EnumValues.EventStateType.已结束.value;
                             //点播直播情况下，直播回放次数加一
                             if (isEnd)
-                                data.setReplayNum(String.valueOf(Integer.valueOf(data.getReplayNum()) + 1));
+                                increaseReplayNum(data);
 
                             // Any state other than 已结束 is treated as 直播未开始, and only an ended live
                             // adds a replay.
@@ -240,7 +240,7 @@
                         boolean isEnd = data.getLiveState() == EnumValues.EventStateType.已结束.value;
                         //点播直播情况下，直播回放次数加一
                         if (isEnd)
-                            data.setReplayNum(String.valueOf(Integer.valueOf(data.getReplayNum()) + 1));
+                            increaseReplayNum(data);
 
                         // Without a sign-up requirement this behaves the same as the signed-up
                         // case above.
@@ -318,6 +318,37 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 回放次数加一
+     * <p>
+     * The count is text from the server. A missing or blank value counts as 0, surrounding spaces
+     * are ignored and a negative value is treated as 0, so "5" becomes "6", "" becomes "1" and
+     * " 7 " becomes "8". A value that is not a whole number is left as it is, and a count already
+     * at Integer.MAX_VALUE is not raised further, so a bad count never blocks playback.
+     *
+     * @param livingData
+     */
+    private void increaseReplayNum(LivingData livingData) {
+        String replayNum = livingData.getReplayNum();
+        int count;
+        if (replayNum == null || replayNum.trim().isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(replayNum.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, e.g. "abc" or "1.5": keep the text the list already shows.
+                return;
+            }
+        }
+        if (count < 0)
+            count = 0;
+        // Raising the maximum would wrap around to a negative count.
+        if (count == Integer.MAX_VALUE)
+            return;
+        livingData.setReplayNum(String.valueOf(count + 1));
+    }
+
     @Override
     public void finish() {
         // Adds nothing to the default finish.
